The shape grid asks the server for another page every time scrolling stops while online, even when the user is still at the top with plenty of loaded shapes below. A few short flicks can pull down pages nobody looks at, wasting data. Further shapes should be fetched only as the user approaches the end of what is loaded, and a grid that fits on one screen must still be able to load more.

In onScrollStateChanged, once the device is known to be online, a page is requested whenever offset is below totalCount, the state is SCROLL_STATE_IDLE and hasMore is true. None of these conditions looks at where the grid has stopped. Paging therefore follows the number of scroll gestures and not how far the user has come. With the figures already in the comment there, a page size of 20 and a total of 45, three small flicks near the top are enough to ask for offsets 0, 20 and 40, provided each page arrives before the next flick ends. The loading footer is also made visible each time, at a bottom the user may be far from.

What is missing is a test of distance to the end. I want it measured in screenfuls and not in a fixed number of cells, because getColumnCount derives the column count from the screen width: a fixed count would be several rows on a phone and perhaps only one on a tablet. One screenful of lead lets the request start a little before the user runs out. The AbsListView handed to the listener already supplies the first and last visible positions and its total count, so the check needs no new state. I prefer that to collecting numbers in onScroll, which would mean fields to keep in step for a question that only matters when the grid comes to rest.

Take a grid with 200 positions showing 0 to 29. Today an idle event there requests a page if the other conditions hold. With the new check 30 positions are visible and 170 remain, so nothing is requested. When the grid rests on 140 to 169, 30 remain against 30 visible, and the page is requested. The comparison includes equality, so exactly one screenful left counts as near the end.

The small cases matter too. If everything fits on the screen, the last visible position is the last one, nothing remains and the check passes, so a short local list does not block the server shapes. An empty grid with a count of zero reports a last position of -1, which gives zero visible and zero remaining, and passes as well. Any cells the grid counts for its header or footer are probably included in the positions and the count alike; they would shift the threshold by a row at most. The new condition belongs on the page request alone, inside the connectivity check, so that going offline is still noticed wherever the grid stops.

The class comment and the paging example both describe a request at every rest, so they need to mention the end of the grid. A test should pin down three idle positions while online: far from the end makes no request, exactly one screenful away makes one, and a grid that fits entirely makes one. It should also confirm that a non-idle state near the end still requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of shapes gathered into one shared list from three sources: bundled assets and
  * saved files, which LoadShapesTask reads, and pages that loadFotos fetches from a server. Local
- * shapes are loaded first. Each time the grid comes to rest while the device is online and offset
- * is below the server's total, another page is requested and appended. Going offline after server
+ * shapes are loaded first. Each time the grid comes to rest within a screenful of its end, while
+ * the device is online and offset is below the server's total, another page is requested and
+ * appended. Going offline after server
  * shapes were added clears the list and reloads only the local ones. Tapping a cell records its
  * position and clears the change flags; nothing here returns the choice.
  */
@@ -129,10 +130,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 if (Utils.CheckInternet(ShapeActivity.this)) {
-                    // For example, with pageSize 20 and a total of 45, idle scrolls request
-                    // offsets 0, 20 and 40; offset then reaches 45 and no more pages are
-                    // requested.
-                    if (offset < totalCount&&  scrollState == SCROLL_STATE_IDLE && hasMore) {
+                    // For example, with pageSize 20 and a total of 45, idle scrolls near the end
+                    // request offsets 0, 20 and 40; offset then reaches 45 and no more pages are
+                    // requested. Coming to rest further up requests nothing.
+                    if (offset < totalCount && scrollState == SCROLL_STATE_IDLE && hasMore
+                            && isNearEnd(view)) {
                         footerView.setVisibility(View.VISIBLE);
                         loadFotos();
                     }
@@ -331,6 +333,18 @@
     }
 
     /**
+     * Tells whether at most one more screenful of cells lies below the visible ones. For example,
+     * with 200 positions and 140 to 169 visible, 30 remain against 30 visible, which is near the
+     * end. A grid that fits on the screen has nothing remaining and is always near its end.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        int lastVisible = view.getLastVisiblePosition();
+        int visibleCount = lastVisible - view.getFirstVisiblePosition() + 1;
+        int remainingCount = view.getCount() - 1 - lastVisible;
+        return remainingCount <= visibleCount;
+    }
+
+    /**
      * Returns how many columns of colWidth dp fit in the screen width, rounded down by integer
      * division.
      */
